The follow-up form's tests only submit a record that has a picture attached. Nothing covers the simpler case where someone picks a status, types content and submits with no picture. That common path should be covered too, including the status value sent for the first row.

The first test opens the form from the detail screen and picks status row 1. It types content, adds the logo through the picker and submits. It then checks that addTrack carries clueId 7001, trackStatus "2", the content and an uploaded picture URL. The second test only covers the two required-field toasts and asserts that addTrack is never sent. So every successful submit in the file goes through the picture upload. A regression that made the upload step a precondition would go unnoticed. That could be the send waiting on a result that never arrives when the list is empty, or a body that cannot be built without picture URLs. Nothing checks the status mapping for row 0 either.

I want a third test that builds the form directly with a clueId extra, as the required-field test does. It picks row 0 and types content, adds no picture, and submits. It checks that addTrack was sent with clueId "7001", trackStatus "1" and the content, and that the activity is finishing. Building the form from the detail screen, as the first test does, would also work. It would only add setup that this case does not need, and the detail reload is already covered there.

The comment in the first test says the sent value is one more than the row index. So row 0 should give trackStatus "1", where row 1 gives "2" today. The new test pins that down. I leave pictureUrls out of the assertion on purpose. Whether an empty form sends an empty array or omits the key is probably not something the test should fix. I also do not assert a getMiniClueDetail request, because no detail screen is open in this setup and it may not refetch. The form probably finishes after addTrack returns, the same as in the first test, so isFinishing stays in the checks.

The new test adds one more settle after the submit, as the first test does, so the request has completed before the body is read. The class comment lists the tests, so it gains a sentence describing the third.

@@ -4,7 +4,8 @@
  * detail screen built. A status is picked from a dialog list, content is typed, a picture is added
  * through the picker, and on submit an addTrack request is sent. The activity then finishes and
  * the customer detail is fetched again. A second test checks the required-field order and that
- * nothing is sent while a check fails.
+ * nothing is sent while a check fails. A third test submits a record with no picture and checks
+ * that the chosen status and the content are still sent and the form closes.
  */
 package com.leo.marketing.activity.user.clue;
 
@@ -108,4 +109,21 @@
         assertEquals("跟进记录内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ClueDetailActivityTest.sent(backend, "/leo/api/clue/addTrack"));
     }
+
+    @Test
+    public void aRecordWithoutAPictureIsStillSaved() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        AddClueRecordsAcitivity activity = Robolectric.buildActivity(AddClueRecordsAcitivity.class,
+                new Intent().putExtra("clueId", "7001")).setup().get();
+        // Row 0 is sent as trackStatus "1", one more than its index, just as row 1 is sent as "2".
+        chooseStatus(activity, 0);
+        ((EditText) activity.findViewById(R.id.contentEditText)).setText("电话未接通");
+        click(activity, R.id.submitTextView);
+        AppTestSupport.settle(1000);
+
+        String body = ClueDetailActivityTest.sent(backend, "/leo/api/clue/addTrack");
+        assertTrue(body, body.contains("\"clueId\":\"7001\"") && body.contains("\"trackStatus\":\"1\"") && body.contains("电话未接通"));
+        assertTrue(activity.isFinishing());
+    }
 }
